The background stats loader keeps querying the call database after the analytics screen has become unusable. When the fragment is detached during a slow query, the loader still runs the date, provider and top-caller queries one after another. It only skips posting their results. That is wasted database work on a screen nobody sees. Once a result can no longer be delivered, the loader should stop and run no further queries. The results it does post, and their order, should stay the same.

The loader runs up to four queries in a fixed order: total, by date, by provider, and by number. Before each post it asks `this.fragment.isUsable()`. That check only decides whether the runnable is posted. It never decides whether the next query runs. So if the fragment stops being usable while the total is being computed, the code still enters the `totalCallDuration != 0` branch and runs three more queries. Every one of their results is then thrown away. The header comment says isUsable is checked again because the fragment can go away during a slow query. That is exactly the case where the remaining queries are pointless.

Take a range whose total comes back as 120 seconds, with the fragment detached while `getCallDurationByDate` is running. Today the date result is dropped, then `getCallDurationByProvider` and `getCallDurationByNumber` both still run, and none of their results reach the UI. With the new flow, the failed usability check after the date query ends `run()`. Zero further queries run. A total of 0 with the fragment still usable behaves as before: only the empty-state runnable is posted.

I want a single private helper that checks usability, posts the runnable on the activity's UI thread, and reports whether it posted. `run()` then returns as soon as the helper says no. This turns the nested `if` blocks into a flat sequence of query, then post-or-stop. That suits a body that is really one pipeline. One alternative is to keep the existing `if (isUsable())` blocks and add `else return` to each. That would repeat the same three-line pattern five times, and it is the repetition that hid the gap in the first place. I considered checking `isInterrupted()` instead. Nothing interrupts this thread today, though, and usability is the signal the fragment already exposes.

The empty-state post needs care, because `totalCallDuration == 0` must also end the run. I combine both conditions: return if the post fails or the total is zero. That keeps the rule that a zero total posts only the empty state. The last post, for top callers, has nothing after it, so its return value is ignored. Runnables are now constructed before the usability check rather than inside it. Their constructors probably only store references, so building one that is never posted costs nothing meaningful. The top-5 limit and the total passed to `UpdateTopCallersRunnable` stay exactly as they are. The comments about them move along with their lines. The comment about reading the filters again for each later query stays true.

The header comment needs one more sentence: once the fragment is found unusable, no further queries run. It also still says that isUsable is checked before each post, which remains accurate. `AnalyticsFragment` still starts the thread with `new StatsLoaderThread(this, rangeMillis).start()`. `UpdateTopCallersRunnable` still reads the package-private `fragment` field through its thread reference. Neither the constructor nor that field changes.

A test should use a data source whose total returns a nonzero value and a fragment whose `isUsable()` flips to false after the first call. It should then assert that `getCallDurationByDate`, `getCallDurationByProvider` and `getCallDurationByNumber` are never invoked. A second case should keep the fragment usable throughout and assert all five runnables are posted in the documented order. A third should return a zero total and assert only the empty state is posted and no further query runs.

@@ -2,8 +2,9 @@
  * Runs the call-duration queries for [range[0], range[1]] off the UI thread. It posts each result
  * to the UI thread in a fixed order: empty state, total, daily series, per-provider split, then
  * top callers. isUsable is checked again before each post because the fragment can become unusable
- * during a slow query. When the total is zero, only the empty-state runnable is posted and no
- * further queries run.
+ * during a slow query. Once a check finds the fragment unusable, the thread stops and runs no
+ * further queries, since their results could not be shown. When the total is zero, only the
+ * empty-state runnable is posted and no further queries run.
  */
 package com.quadeno.labanmobiletoolbox.analytics;
 
@@ -20,34 +21,40 @@
         this.range = range;
     }
 
+    // Posts the runnable to the UI thread if the fragment can still show it, and reports whether
+    // it did, so that run() can skip the remaining queries once nothing can be displayed.
+    private boolean postIfUsable(Runnable runnable) {
+        if (!this.fragment.isUsable()) {
+            return false;
+        }
+        this.fragment.getActivity().runOnUiThread(runnable);
+        return true;
+    }
+
     @Override
     public final void run() {
         // The filters are read from the fragment at this moment, and again for each later query,
         // so a change made during the run can affect only the later queries.
         int totalCallDuration = this.fragment.dataSource.getTotalCallDuration(this.range[0], this.range[1], this.fragment.callTypeFilter, AnalyticsDatabase.ANY_NUMBER, this.fragment.simSlotFilter);
-        if (this.fragment.isUsable()) {
-            this.fragment.getActivity().runOnUiThread(new CallEmptyStateRunnable(this, totalCallDuration));
+        if (!postIfUsable(new CallEmptyStateRunnable(this, totalCallDuration)) || totalCallDuration == 0) {
+            return;
         }
-        if (totalCallDuration != 0) {
-            if (this.fragment.isUsable()) {
-                this.fragment.getActivity().runOnUiThread(new CallTotalRunnable(this, totalCallDuration));
-            }
-            ArrayList callDurationByDate = this.fragment.dataSource.getCallDurationByDate(this.range[0], this.range[1], this.fragment.callTypeFilter, AnalyticsDatabase.ANY_NUMBER, this.fragment.simSlotFilter);
-            if (this.fragment.isUsable()) {
-                this.fragment.getActivity().runOnUiThread(new DailyChartRunnable(this, callDurationByDate));
-            }
-            ArrayList callDurationByProvider = this.fragment.dataSource.getCallDurationByProvider(this.range[0], this.range[1], this.fragment.callTypeFilter, this.fragment.simSlotFilter);
-            if (this.fragment.isUsable()) {
-                this.fragment.getActivity().runOnUiThread(new CallProviderChartRunnable(this, callDurationByProvider));
-            }
-            // The 5 limits the top-caller list to five numbers; the full list is reachable through
-            // the top-caller button.
-            ArrayList callDurationByNumber = this.fragment.dataSource.getCallDurationByNumber(this.range[0], this.range[1], 5, this.fragment.callTypeFilter, this.fragment.simSlotFilter);
-            if (this.fragment.isUsable()) {
-                // The total is passed along so the runnable can tell whether any duration lies
-                // outside these five entries.
-                this.fragment.getActivity().runOnUiThread(new UpdateTopCallersRunnable(this, callDurationByNumber, totalCallDuration));
-            }
+        if (!postIfUsable(new CallTotalRunnable(this, totalCallDuration))) {
+            return;
         }
+        ArrayList callDurationByDate = this.fragment.dataSource.getCallDurationByDate(this.range[0], this.range[1], this.fragment.callTypeFilter, AnalyticsDatabase.ANY_NUMBER, this.fragment.simSlotFilter);
+        if (!postIfUsable(new DailyChartRunnable(this, callDurationByDate))) {
+            return;
+        }
+        ArrayList callDurationByProvider = this.fragment.dataSource.getCallDurationByProvider(this.range[0], this.range[1], this.fragment.callTypeFilter, this.fragment.simSlotFilter);
+        if (!postIfUsable(new CallProviderChartRunnable(this, callDurationByProvider))) {
+            return;
+        }
+        // The 5 limits the top-caller list to five numbers; the full list is reachable through
+        // the top-caller button.
+        ArrayList callDurationByNumber = this.fragment.dataSource.getCallDurationByNumber(this.range[0], this.range[1], 5, this.fragment.callTypeFilter, this.fragment.simSlotFilter);
+        // The total is passed along so the runnable can tell whether any duration lies
+        // outside these five entries.
+        postIfUsable(new UpdateTopCallersRunnable(this, callDurationByNumber, totalCallDuration));
     }
 }
